The login screen lets people submit a form that cannot succeed. With an empty phone number or password, both the confirm button and the keyboard's Done action still start a login attempt. When such an attempt fails, the screen clears both fields, so the half that was typed is lost.

The confirm button should be inactive, and look inactive, until the phone field contains at least one digit and the password is not empty. It should follow every change to the fields. Pressing Done on an incomplete form should move the user to the missing field instead of submitting.

The click listener on confirmButton goes straight to loginViewModel.login with whatever phoneNumber and password contain. Nothing before that call looks at the contents, so two empty fields are passed on as readily as two full ones. The editor action listener on password has the same gap, because IME_ACTION_DONE simply calls performClick on the button.

An incomplete attempt costs the user more than a wasted call. The header comment says that on error the screen shows a snackbar and clears both fields. If someone types a number, forgets the password and confirms, the failure therefore also removes the number. LoginViewModel may reject empty values itself, which I would still have to check, but even then the rejection probably arrives through the same error path and clears the same fields.

I want the screen to show whether it is ready, so the button's state has to follow the two fields. One TextWatcher attached to both fields is enough, since its afterTextChanged only needs to recompute the state from the current contents. I attach it before fillPhoneNumber runs, so a number set there is noticed. I then call updateConfirmButton once explicitly, because if fillPhoneNumber sets no text, no watcher fires and the button would keep its default enabled state.

Disabling the button does not cover the Done key. View.performClick invokes the click listener without looking at isEnabled, so Done would still submit an incomplete form. I could put a condition in the editor action listener, but the click listener is the point where both routes meet. Checking isFormComplete there protects the login call however the click arrives, and the editor action listener keeps its present shape.

When that check fails, returning silently would leave the Done key looking broken. Moving focus to the first missing field tells the user what to do without any new text. An inline error message would be the other obvious choice, but it needs wording and translated string resources, and I do not want to hard-code a message here. The phone field comes first in focusFirstMissingField, so if both fields are empty the user starts there.

The definition of a filled phone field needs some care. The field is a MaskedEditText, and its mask may leave separators or spaces in the text, so a plain emptiness test could be wrong. I count the field as filled when it contains at least one digit. I deliberately do not require nine digits or any other length, because a length rule could lock out a number that the service accepts today. If the mask itself contains literal digits, such as a fixed country prefix, this test would be too lenient, so the layout should be checked for that.

For the password I only test that it is not empty. A password made of spaces is unusual but could be valid, and the screen has no reason to trim or judge it. The values passed to login are still read from the fields in the same way, so a complete form sends the same phone number and password as before.

Take an empty phone field and the password "secret", with the user pressing Done. Today performClick runs the listener, and login receives an empty phoneNumber, assuming the mask adds nothing, together with "secret". With the check in place, hasPhoneInput is false, focus moves to phoneNumber and login is not called. Now take the phone text "555123456" and an empty password. Today a tap calls login with an empty password, whereas afterwards the button is disabled and the tap does nothing. Typing one character into password makes isFormComplete true and enables the button.

Changes made by code matter as much as typing. Setting text on a TextView notifies its watchers, so clearing the fields after an error disables the button again, and a number that arrives later from the phone hint updates it too. The same holds for text that the framework restores after onViewCreated when the view is recreated. A disabled button can look identical to an enabled one if its background has no disabled state, so I also set its alpha to 0.5 while the form is incomplete and to 1 otherwise. If the button style already dims itself, the two effects would combine, which is worth a look on a device.

A UI test should pin down the button's state for all four combinations of empty and filled fields, including the first display with no number available. It should check that Done with a missing phone number leaves the view model uncalled and focuses phoneNumber, and that Done with a missing password keeps focus on password. It should also confirm that a complete form submits once with unchanged values by either route, and that the button is disabled again after an error has cleared the fields.

@@ -4,7 +4,8 @@
  * LoginViewModel, and reacts to the view model's one-shot result and error events. On success it
  * starts the analytics session and runs jobs. It then either navigates to another auth destination
  * while KEY_FIRST_LOAD is still 0, or finishes the activity and starts the main one. On error it
- * shows a snackbar and clears both fields.
+ * shows a snackbar and clears both fields. The confirm button is enabled only while the phone
+ * field contains a digit and the password is not empty.
  */
 package com.evsario.authorization.presentation.login
 
@@ -35,6 +36,8 @@
 import android.content.Context
 import android.app.PendingIntent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -147,6 +150,13 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled, so the
+            // keyboard's Done action needs this check as well.
+            if (!isFormComplete()) {
+                focusFirstMissingField()
+                return@setOnClickListener
+            }
+
             loginViewModel.login(
                 phoneNumber = binding.phoneNumber.text.toString(),
                 password = binding.password.text.toString(),
@@ -169,7 +179,24 @@
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus) error = null }
         }
 
+        // Attached before the phone field is filled, so text set by code updates the confirm
+        // button in the same way as typed text.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        }
+        binding.phoneNumber.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+
         binding.phoneNumber.fillPhoneNumber()
+
+        // No watcher fires when the phone field stays empty, so the first state is set here.
+        updateConfirmButton()
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a late result never touches a dead binding.
@@ -272,4 +299,32 @@
         // Runs on every onViewCreated, so returning to this screen logs the message again.
         appLogs.logMessage("Open Auth_form")
     }
+
+    /**
+     * Looks for a digit rather than any text, because the mask may leave separators in the field.
+     */
+    private fun hasPhoneInput(): Boolean =
+        binding.phoneNumber.text.toString().any { it.isDigit() }
+
+    private fun hasPasswordInput(): Boolean = !binding.password.text.isNullOrEmpty()
+
+    private fun isFormComplete(): Boolean = hasPhoneInput() && hasPasswordInput()
+
+    private fun updateConfirmButton() {
+        val complete = isFormComplete()
+        binding.confirmButton.isEnabled = complete
+        binding.confirmButton.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    private fun focusFirstMissingField() {
+        if (!hasPhoneInput()) {
+            binding.phoneNumber.requestFocus()
+        } else {
+            binding.password.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
